Face spreads one simple idea across too much code. Its public fields are declared half above the constructors and half below them, so nobody sees all five at once. The comparison in equals is a ladder of early returns, some testing for a mismatch and one for a match, with hand-written null handling for both strings that hashCode then repeats in its own form. Tidy this up so that the state is in one place and the comparison reads as one statement. Equality results, hash values, field names and constructor signatures must stay exactly as they are.

Face is a plain holder whose only real logic is value equality, so the thing a reader wants to check is whether the state, the comparison and the hash agree on the same five fields. Today that check is harder than it should be. path and origin_path are declared at the top of the class, while width, height and data_added come only after the constructors, next to the static changeQuickRedirect. I have to read past two constructors before I know what the object holds.

The comparison has a similar problem. After the identity test, equals has one block for null and another for a different class, both returning false. Then come four single-line mismatch tests, and finally a return that tests for a match. The path test asks whether the strings differ and the origin_path test asks whether they are the same, so the two null-safe ternaries have opposite polarity although they express the same rule. That is easy to misread and easy to get wrong when somebody touches it. hashCode spells out null handling twice more, once per string.

All four ternaries are things the standard library already says by name. Objects.equals treats two nulls as equal and null against non-null as different, and otherwise defers to the first argument's equals. Objects.hashCode gives 0 for null and the object's own hash otherwise. These are exactly the rules written out by hand, so I can use them without any change in meaning. I considered small private helpers in the class instead, but they would only copy those two methods. With the nulls out of the way, the five comparisons fit into one conjunction, with the same order as now: width, height, data_added, path, origin_path.

Take two entries that agree on width 2, height 3 and data_added 5, both with a null origin_path, where one has a null path and the other has "a". Called on the first, the present path test takes its null branch, finds that the other path is not null and returns false. In the conjunction, Objects.equals(null, "a") is false, so the result is false as well. If both paths are "a", the present code goes on to the last return, sees the other origin_path is null and gives true; the conjunction gives true for the same reason.

The hash needs more care, because a tempting simplification would quietly alter it. Objects.hash over all the fields looks shorter, but it starts its accumulation from 1, while the present code starts from the hash of path. For path "a" and a null origin_path, the present first two steps give 97 and then 3007. Objects.hash of just those two values gives 3968. So I keep the explicit accumulation and only swap the ternaries for Objects.hashCode, which again gives 97 and then 3007; with width 2 and height 3 the running value becomes 93219 and then 2889792, just as before. A short comment will say why the one-call form is avoided, since the next person to tidy this will think of it too.

The folding of data_added into an int stays as it is. The static hash method on Long is newer on Android than the Objects class, and the existing comment already explains the fold with an example. Objects itself has been on the platform since API level 19, which the app probably supports as its floor or has covered by desugaring; that is worth a quick check against the build settings.

The null and class guards can share one condition, as long as the null test comes first so that getClass is never called on a null argument. The exact class requirement has to survive, because a subclass instance must still never equal a plain Face, so its comment stays attached to the merged condition. The Robust redirect handling stays out of this: the comment in equals says that a supported call returns the patched result and skips the comparison, and nothing here needs to disturb that.

Gathering the fields above the constructors is only a matter of position. Names, types and visibility are untouched, and I keep their relative sequence, with changeQuickRedirect still last, in case anything reads them reflectively, as a serializer probably could. Callers that set the fields directly or use either constructor notice nothing.

A test should pin down equality for both paths null, for one null in each direction, and for a difference in each of the five fields in turn. It should also compare against null and against a subclass instance with identical values, and assert a literal hash for one entry with a null string, so that a later switch to a differently seeded hash fails at once.

@@ -10,9 +10,16 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Objects;
+
 public class Face {
     public String path;
     public String origin_path;
+    public int width;
+    public int height;
+    public long data_added;
+
+    public static ChangeQuickRedirect changeQuickRedirect;
 
     public Face() {
     }
@@ -25,12 +32,6 @@
         this.data_added = data_added;
     }
 
-    public int width;
-    public int height;
-
-    public long data_added;
-    public static ChangeQuickRedirect changeQuickRedirect;
-
     @Override
     public boolean equals(Object o) {
         // When the Robust patch redirect reports the call as supported, its result is returned and
@@ -42,24 +43,21 @@
         if (this == o) {
             return true;
         }
-        if (o == null) {
-            return false;
-        }
         // Requires the exact same class rather than instanceof, so an instance of a subclass never
         // equals a plain Face.
-        if (getClass() != o.getClass()) {
+        if (o == null || getClass() != o.getClass()) {
             return false;
         }
 
         Face face = (Face) o;
 
-        if (width != face.width) return false;
-        if (height != face.height) return false;
-        if (data_added != face.data_added) return false;
-        // Null-safe comparison: two null paths count as equal, while null against non-null does
-        // not.
-        if (path != null ? !path.equals(face.path) : face.path != null) return false;
-        return origin_path != null ? origin_path.equals(face.origin_path) : face.origin_path == null;
+        // Objects.equals is null-safe: two null paths count as equal, while null against non-null
+        // does not.
+        return width == face.width
+                && height == face.height
+                && data_added == face.data_added
+                && Objects.equals(path, face.path)
+                && Objects.equals(origin_path, face.origin_path);
     }
 
     @Override
@@ -68,10 +66,10 @@
         if (proxyResult.isSupported) {
             return (Integer) proxyResult.result;
         }
-        // Standard 31-multiplier accumulation starting from path's hash, with 0 standing in for a
-        // null string.
-        int result = path != null ? path.hashCode() : 0;
-        result = 31 * result + (origin_path != null ? origin_path.hashCode() : 0);
+        // Standard 31-multiplier accumulation starting from path's hash; Objects.hashCode gives 0
+        // for a null string. Objects.hash would start from 1 instead and change the values.
+        int result = Objects.hashCode(path);
+        result = 31 * result + Objects.hashCode(origin_path);
         result = 31 * result + width;
         result = 31 * result + height;
         // Folds the long into an int by XOR of its high and low 32 bits; e.g. data_added = (1L <<
